A single podcast feed that can't be fetched currently stops the whole podcast refresh, so new episodes of every other subscription are never picked up until that one feed recovers. Reachable feeds should still be updated, and the run should still report that the update was not fully successful.

Today `getPodcastRemoteFeeds` walks the local feeds and asks `feedlyData.getFeed` for each URL. The first `null` makes it return `null` for the whole list. `updatePodcastFeeds` treats that `null` as "can not get remote padcasts" and returns false before diffing anything. One dead or slow podcast host therefore blocks every other subscription. For example, take local F1{A1} and F2{A3}, where F1's remote copy is F1{A1,A2} and F2 can't be fetched. The method returns `null`, nothing is stored, and the run reports false. A2 never arrives while F2 stays down.

I want the loop to skip a feed it cannot fetch, with a warning, instead of giving up. `null` stays reserved for the case where no feed could be fetched at all, so the existing failure path and its log line still apply when the network is effectively gone. Skipping is safe for the diff: `getAddedFeeds` subtracts local from remote and only iterates remote feeds, so a skipped feed contributes nothing and its local data is untouched. The podcast path never computes removals, so a missing feed cannot be mistaken for a deleted one. I prefer this over an extra intent option because the present all-or-nothing behaviour has no benefit for the user.

The outcome must stay honest. After the `null` check I compare `remoteFeeds.size()` with `localFeeds.size()`, and treat a sync run as complete because its list comes from `getSubscriptionFeeds`, not per local feed. The "nothing to update" and "final success" assignments then use that flag instead of a hard `true`. A partial run therefore still broadcasts and stores false. With no local feeds the list is empty and not `null`, so the run reports success as before. The javadoc of `updatePodcastFeeds` has to mention the partial case.

In the example above, the new code fetches [F1{A1,A2}], adds F1{A2}, and reports false because 1 differs from 2. If every feed answers, the result is true exactly as today. If all fail, the result is `null` and false as today. A test should pin these three cases.

@@ -206,9 +206,10 @@
     }
 
     /**
-     * Returns false only when the remote list cannot be obtained. An off switch, nothing new, or a
-     * completed add all count as success. An exception from the database calls propagates after
-     * downloads are resumed.
+     * Returns false when the remote list cannot be obtained, or when some local feeds could not be
+     * fetched; the reachable feeds are still updated in that case. An off switch, nothing new, or a
+     * completed add otherwise count as success. An exception from the database calls propagates
+     * after downloads are resumed.
      */
     private boolean updatePodcastFeeds() {
         boolean isLastUpdateOk = false;
@@ -227,6 +228,9 @@
                 Log.w(TAG, UpdateService.class.getSimpleName() + ": can not get remote padcasts, exiting");
                 return isLastUpdateOk;
             }
+            // Unreachable local feeds are skipped, so fewer remote feeds than local ones means a
+            // partial update, which is still applied but reported as not ok.
+            boolean allFeedsFetched = syncWithFeedly || remoteFeeds.size() == localFeeds.size();
             // Keeps the remote feeds that have articles not stored locally, each reduced to those
             // new articles.
             List<Feed> addedFeeds = getAddedFeeds(localFeeds, remoteFeeds);
@@ -234,7 +238,7 @@
 
             if (addedFeeds.isEmpty()) {
                 Log.i(TAG, UpdateService.class.getSimpleName() + ": [podcasts] there is nothing to update, exit.");
-                isLastUpdateOk = true; // there is nothing to update - perfect! :-)
+                isLastUpdateOk = allFeedsFetched; // there is nothing to update - perfect! :-)
             } else {
                 try {
                     // Downloads are paused with isFill false while feeds are written, and the
@@ -254,7 +258,7 @@
                     resumeDownloading();
                 }
 
-                isLastUpdateOk = true; // final success
+                isLastUpdateOk = allFeedsFetched; // final success, unless some feeds were skipped
             }
         } else {
             Log.i(TAG, UpdateService.class.getSimpleName() + ": podcastAutoDownload is turned off, exiting.");
@@ -264,7 +268,7 @@
         return isLastUpdateOk;
     }
 
-    // returns null if any of the feeds can not be fetched
+    // skips feeds that can not be fetched; returns null only if none of the feeds can be fetched
     private List<Feed> getPodcastRemoteFeeds(List<Feed> localFeeds) {
         // With no local feeds the result is an empty list, so getAddedFeeds finds nothing and the
         // update reports success.
@@ -272,9 +276,13 @@
         for (Feed localFeed : localFeeds) {
             Feed feed = feedlyData.getFeed(localFeed.getUrl(), this);
             if (null == feed) {
-                return null;
+                Log.w(TAG, UpdateService.class.getSimpleName() + ": can not get podcast feed \"" + localFeed.getTitle() + "\", skipping it");
+                continue;
             }
             remoteFeeds.add(feed);
+        }
+        if (!localFeeds.isEmpty() && remoteFeeds.isEmpty()) {
+            return null;
         }
         return remoteFeeds;
     }
